SegmentedGroup accepts tint colours but never shows them. The values of yzwidget_tint_color and yzwidget_unchecked_tint_color are read and thrown away, setTintColor ignores its tint, and setUnCheckedTintColor ignores both its tint and its text colour. Screens therefore cannot match the control to their own palette.

Tints given in a layout or through the setters should colour the segments: the tint fills the checked segment and colours all borders, and the unchecked tint fills the others. The unchecked text colour should apply too. Callers also need a way back to the stock backgrounds. Groups that never set a tint must look as they do today.

The public surface of this widget promises more than it delivers. There are two overloads of setTintColor and one setUnCheckedTintColor, and all of them take a tint. In the present code the one-argument setTintColor does nothing except call updateChildMargins, and so does setUnCheckedTintColor. The two-argument setTintColor stores checkedTextColor and silently drops tintColor.

The layout path has the same hole. The init block calls typedArray.getColor for yzwidget_tint_color and for yzwidget_unchecked_tint_color, but neither result is assigned to anything. Someone who sets these attributes in XML gets no error and no colour. The cause is simply that no field exists to hold a tint, so nothing can reach the drawables when the children are styled.

A concrete case shows it. A caller runs setTintColor(Color.RED). Today the argument is never read, the children are restyled with the same inputs as before, and the checked segment keeps whatever colour its drawable resource has. A caller who runs setUnCheckedTintColor(Color.LTGRAY, Color.BLACK) loses two values at once, because neither the light grey fill nor the black text is stored.

I want two fields, checkedTint and uncheckedTint, both of type Int? and both starting as null. Null has to mean "no tint chosen". I cannot use 0 for that, although 0 is the fallback that the discarded getColor calls pass, because 0 is also Color.TRANSPARENT. A transparent unchecked fill is a sensible request for a control that sits on a coloured header, so it must remain distinguishable from an absent tint.

The next decision is which part of a segment each tint colours. The checked tint fills the checked drawable, and it also colours the stroke of both drawables. Neighbouring segments overlap by the border width, so the border of one child is drawn over the edge of the previous one. If the unchecked border kept its stock colour, a red checked segment would show a foreign-coloured line along one side. One border colour for the whole group avoids that. The unchecked tint only fills the unchecked drawable.

With those rules, setTintColor(Color.RED) on a group whose borderWidth is 2 stores red in checkedTint. When the children are restyled, the checked drawable gets a red fill and a 2 pixel red stroke, and the unchecked drawable gets the same stroke but keeps its own fill. After setUnCheckedTintColor(Color.LTGRAY, Color.BLACK), the unchecked fill becomes light grey, and uncheckedTextColor becomes black, so the restyled children can use it for their labels.

The border needs one guard. borderWidth is a dimension truncated with toInt, so a declared width below one pixel becomes 0. Calling setStroke with width 0 would remove whatever border the drawable resource defines, which is a surprising result of choosing a colour. I therefore call setStroke only when borderWidth is greater than 0. With a width of 0 the tint still fills the checked segment, and the resource's own stroke stays in place.

The delicate part is compatibility. The obvious repair is to assign the two discarded getColor results to the new fields. However, that typedArray probably resolves missing attributes against the default style yzwidget_SegmentedGroupStyle, and that style may well declare tint colours. The present code never paints those colours. Using them now would recolour every existing group that never asked for a tint, and the drawables may not agree with the style.

That matters for real callers. DateTimePickerView calls setTab on a group found by id, and a test builds SegmentedGroup(activity) directly and expects two children after setTab with two labels. Neither of them calls a tint setter. So I read the tints in a separate step, readLayoutTints, which calls obtainStyledAttributes with 0 for the default style. hasValue is then true only if the layout, a style it names, or the theme supplies the colour, and otherwise the field stays null. The cost is a second short attribute lookup per group, which I accept.

I considered Android's setColorFilter or a drawable tint list instead of setColor and setStroke. Both recolour the whole shape, so the unchecked fill and its border could not have different colours. GradientDrawable already offers the two calls I need, and applyChildStyle already holds both drawables in variables when it assigns their cornerRadii. The tinting fits right after that, before the StateListDrawable is assembled, so the checked and unchecked entries need no changes of their own.

Once a tint is stored, a caller also needs a way to drop it, for example when a themed screen switches back to the normal look. No colour value can express that, because every Int is a valid colour. clearTintColors sets both fields to null and restyles the children. It relies on each styling pass starting from freshly loaded, mutated drawables, which is probably how applyChildStyle obtains them but should be confirmed before merging. I leave the text colours alone there, because they are separate values and the comment on the function says so.

Restyling itself needs no new mechanism. Every setter already ends with updateChildMargins, so it is enough to store the value first. Because the tints live in fields of the group and not in the children, tabs created later should pick them up whenever that same styling runs. A caller can then set the colours before or after the tabs exist.

Some callers will notice a difference, and that is intended. Code that already passes a tint or an unchecked text colour, or a layout that already sets one of the two attributes, starts to see those colours. The one-argument setTintColor still leaves checkedTextColor as it is, so someone who picks a light tint should use the two-argument form to keep the label readable. The comment on that overload says it stores only the text colour, which stops being true, so it has to be rewritten.

For tests, I would pin the state that is easiest to get wrong. A group without tints should still end up with the same child count and the stock backgrounds. After setUnCheckedTintColor with black as the text colour, an unchecked child's text colour list should return black for the unchecked state. After setTintColor with red, the checked drawable should report a red fill where the platform level exposes it, and after clearTintColors it should report the resource colour again. A case with Color.TRANSPARENT as the unchecked tint would guard the choice of null over 0.

@@ -1,9 +1,10 @@
 /*
  * Shows its radio-button children as one joined segmented control. The init block reads border
- * width, corner radius and text colours from style attributes and builds a CornerRadiusCalculator.
- * updateChildMargins runs after XML inflation, after setTab and after each colour setter. It gives
- * every child a state-based text colour and a background whose rounded corners depend on the
- * child's position, and overlaps neighbouring children by the border width. The group keeps its
+ * width, corner radius, text colours and optional tint colours from style attributes and builds a
+ * CornerRadiusCalculator. updateChildMargins runs after XML inflation, after setTab and after each
+ * colour change. It gives every child a state-based text colour and a background whose rounded
+ * corners depend on the child's position, and overlaps neighbouring children by the border width.
+ * Without a tint, the backgrounds keep the colours of their drawable resources. The group keeps its
  * own checked-change callback, which records the new id and then forwards the event to the
  * listener that callers register.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -37,6 +39,15 @@
     private val tabs = ArrayList<String>()
     private var checkedTextColor = Color.WHITE
     private var uncheckedTextColor = Color.BLUE
+    /**
+     * Fill of the checked segment and border colour of every segment. Null means that no tint was
+     * chosen; 0 cannot stand for that, because it is Color.TRANSPARENT.
+     */
+    private var checkedTint: Int? = null
+    /**
+     * Fill of the unchecked segments, or null to keep the fill of the drawable resource.
+     */
+    private var uncheckedTint: Int? = null
     /**
      * Pixel width, truncated from the dimension; used as a negative margin between children.
      */
@@ -115,14 +126,14 @@
         try {
             borderWidth = typedArray.getDimension(R.styleable.yzwidget_SegmentedGroup_yzwidget_border_width, 0f).toInt()
             cornerRadius = typedArray.getDimension(R.styleable.yzwidget_SegmentedGroup_yzwidget_corner_radius, 0f)
-            typedArray.getColor(R.styleable.yzwidget_SegmentedGroup_yzwidget_tint_color, 0)
             checkedTextColor = typedArray.getColor(R.styleable.yzwidget_SegmentedGroup_yzwidget_checked_text_color, 0)
             uncheckedTextColor = typedArray.getColor(R.styleable.yzwidget_SegmentedGroup_yzwidget_unchecked_text_color, 0)
-            typedArray.getColor(R.styleable.yzwidget_SegmentedGroup_yzwidget_unchecked_tint_color, 0)
         } finally {
             // Recycled in finally so the TypedArray is released even if a read throws.
             typedArray.recycle()
         }
+        // The tints are read separately, because they must not fall back to the default style.
+        readLayoutTints(attrs)
 
         cornerCalculator = CornerRadiusCalculator(cornerRadius!!)
         // Registered on super because the override below only stores the caller's listener.
@@ -171,6 +182,50 @@
     }
 
     /**
+     * Reads the tint attributes without yzwidget_SegmentedGroupStyle, so only a tint given by the
+     * layout, a style it names or the theme is used. A group that sets no tint keeps the colours of
+     * the drawable resources.
+     */
+    private fun readLayoutTints(attrs: AttributeSet?) {
+        val typedArray = context.theme.obtainStyledAttributes(attrs,
+                R.styleable.yzwidget_SegmentedGroup, 0, 0)
+        try {
+            checkedTint = getColorOrNull(typedArray,
+                    R.styleable.yzwidget_SegmentedGroup_yzwidget_tint_color)
+            uncheckedTint = getColorOrNull(typedArray,
+                    R.styleable.yzwidget_SegmentedGroup_yzwidget_unchecked_tint_color)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private fun getColorOrNull(typedArray: TypedArray, index: Int): Int? {
+        return if (typedArray.hasValue(index)) typedArray.getColor(index, 0) else null
+    }
+
+    /**
+     * Paints the chosen tints over the resource colours. The checked tint also colours the border
+     * of unchecked segments, because neighbouring borders overlap and would otherwise show two
+     * different colours along a shared edge.
+     */
+    private fun applyTints(checkedDrawable: GradientDrawable, uncheckedDrawable: GradientDrawable) {
+        val tint = checkedTint
+        if (tint != null) {
+            checkedDrawable.setColor(tint)
+            // A zero width would erase the stroke defined by the resource, so it is left alone.
+            if (borderWidth > 0) {
+                checkedDrawable.setStroke(borderWidth, tint)
+                uncheckedDrawable.setStroke(borderWidth, tint)
+            }
+        }
+
+        val fill = uncheckedTint
+        if (fill != null) {
+            uncheckedDrawable.setColor(fill)
+        }
+    }
+
+    /**
      * Casts each child to Button, and each resource drawable to GradientDrawable.
      */
     private fun applyChildStyle(button: View) {
@@ -195,6 +250,9 @@
         val radii = cornerCalculator!!.getCornerRadii(button)
         checkedDrawable.cornerRadii = radii
         uncheckedDrawable.cornerRadii = radii
+
+        // Replace the resource colours where a tint was chosen
+        applyTints(checkedDrawable, uncheckedDrawable)
 
         // Set background in a StateListDrawable
         val border = StateListDrawable()
@@ -255,21 +313,43 @@
         updateChildMargins()
     }
 
+    /**
+     * Fills the checked segment with tintColor and draws every border in it. The checked text
+     * colour stays as it is.
+     */
     fun setTintColor(tintColor: Int) {
-        updateChildMargins()
-    }
-
+        checkedTint = tintColor
+        updateChildMargins()
+    }
+
+    /**
+     * Fills the unchecked segments with unCheckedTintColor and shows their text in
+     * unCheckedTextColor. The borders are not affected.
+     */
     fun setUnCheckedTintColor(unCheckedTintColor: Int, unCheckedTextColor: Int) {
-        updateChildMargins()
-    }
-
-    /**
-     * Stores only the checked text colour, then restyles every child so the new colour state lists
-     * use it.
+        uncheckedTint = unCheckedTintColor
+        uncheckedTextColor = unCheckedTextColor
+        updateChildMargins()
+    }
+
+    /**
+     * Stores the tint and the checked text colour, then restyles every child so the new
+     * backgrounds and colour state lists use them.
      */
     fun setTintColor(tintColor: Int, checkedTextColor: Int) {
+        checkedTint = tintColor
         this.checkedTextColor = checkedTextColor
         updateChildMargins()
     }
 
+    /**
+     * Drops both tints, including those from the layout, so the backgrounds show the colours of
+     * their drawable resources again. The text colours are kept.
+     */
+    fun clearTintColors() {
+        checkedTint = null
+        uncheckedTint = null
+        updateChildMargins()
+    }
+
 }
